When a playlist sync cannot fetch a song, because the network drops or because its retries run out, the song is passed over and the sync is still recorded as finished. The song is then missing until the content version changes or the user syncs by hand, and any older copy already on the device disappears from the playlist too. A sync cut short before its end is not picked up when the server answers that nothing has changed. Later checks should finish such syncs a limited number of times for the same content, and a song that cannot be fetched should keep its existing copy.

The sync loop treats three different outcomes as equally done. A song can be downloaded, it can be skipped because the local copy is good enough, or it can simply not be obtained. Offline, `downloadMainPlaylist` raises `songSkippedCount` and calls `advanceToNextSong`. When the retries run out, `onEventServerContentCompleted` raises `songDownloadedCount` and moves on. In both cases nothing records that the song is absent.

At the end, `checkDownloadCompleted` writes `serverContentVersion` under `clientContentVersionKey` whatever happened on the way. `handleServerContent` only starts a sync when the document's version is greater than that stored number or a manual sync is pending. So the loss becomes permanent for that content version unless the user asks for a sync.

Take a stored client version of 5 and a document at version 6 with three songs, where the song at index 1 keeps failing. If `retryCount` starts that song at 0, the first five failures retry it, and the sixth takes the count to 6, which is above `maxRetry`. The user gets a toast, the index moves to 2, and when it reaches 3 the version 6 is stored. On the next check, even if the whole document is delivered again, 6 > 6 is false and nothing happens.

Usually the document is not delivered again at all. The request carries `If-Modified-Since`, and a 304 goes to `onCompleted`, which today only starts the music service. That also hurts a sync that dies halfway. The client version is still 5 and the document is 6, so the comparison would restart it, but with a 304 nobody makes the comparison. The last-modified value is probably saved when the document arrives, before the songs are handled, so this is the normal result of the process being killed mid-sync.

There is a second loss. Starting a sync moves this app's songs out of the playlist into the candidates list, and a song returns only when something requeues it. The up-to-date skip does that through `updatePlaylistForServer`, while the offline skip and the give-up path do not. A user with a playable older copy therefore loses it because a newer one could not be fetched.

The first part of the answer is to record missing songs. I add `songMissingCount` and a helper, `recordMissingSong`, which counts the song at `currentSongIndex`, looks up a local match with `findMatchingItem` and puts it back in the queue. The offline branch and the give-up branch both call it before the index moves. `songSkippedCount` and `songDownloadedCount` keep counting exactly as they do, because the downloaded count feeds another decision and I have no reason to disturb it.

A success event that does not match the current song belongs in the same group. Today the item is left untouched and the loop advances, so that song has not been obtained either. I fold the two matching rules into one condition, still the path for SoundCloud items and the id for the rest, and record the song as missing when it is false. The assignment of `songPath` to itself goes away, since the match already proves the two are equal. Advancing stays as it is.

The second part is remembering that a sync is unfinished. One option is to leave `clientContentVersionKey` unwritten while songs are missing. I decide against it. After a failed manual sync the stored version already equals the document's, so withholding the write would change nothing there. It would also make a song that can never be downloaded trigger a resync on every check, with all its retries and its toast. A separate stored number of remaining resumes covers both, and the version keeps its present meaning.

That number is set to 3 when a sync starts for a newer version or a manual request, and each resume stores one less. `checkDownloadCompleted` sets it to 0 only when `songMissingCount` is 0. In the example above, the first run ends with version 6 stored and 3 resumes left. The next check sees 6 == 6 with 3 left, writes 2 and runs the loop again. The songs at indexes 0 and 2 should be skipped by the version comparison, provided their new version is saved, which still has to be checked. The song at index 1 is tried again. If it arrives, the number goes to 0; if it never does, the following two resumes write 1 and 0, and after that the sync stays quiet until new content or a manual request.

The third part is the 304. `onCompleted` still starts the music service first, so playback does not wait behind a slow retry, and then posts the stored `resource_string` document to `handleServerContent` on the main thread. Sending an empty `If-Modified-Since` would also work, but it would download a document we already hold. When nothing is pending, the versions are equal and no resumes are left, so the call ends after the comparison. For the sync killed halfway, 6 > 5 holds and it starts over as a fresh one. Other non-2xx statuses take the same route, which is reasonable because the last document received is still the best description of the playlist.

Restarting the loop while it is running needs care. `requesting` looks like the natural guard, but `MainActivity` sets it to false, together with `playlistChecked`, on the singleton. An activity created again mid-sync could then start a second loop over a pending download, and the extra event would push the index past songs still being fetched. I use a private `songLoopActive` instead, set when the songs start and cleared in `checkDownloadCompleted`. If an exception stops the loop, the flag stays set for that process, and the next process picks the sync up.

I only resume when the versions are equal, not merely when resumes are left. If the server goes back to an older document, say 4 against a stored 6, resuming would replay old content and store the lower number. Equality leaves that case as it is now. Resumed runs finish like any other, so the new-playlist preference and the sync dot event are raised again, and the toast may appear again for a song that still fails.

One assumption needs checking outside this class: a failed download should not damage the file of the older copy before we requeue it. The service probably writes its own file and only reports a path on success, but if it overwrites in place, the requeued entry would point at a broken file. That would need its own fix there, and requeuing is still better than dropping the entry.

Tests should pin down several cases. Six failures on one song with an older local copy should leave that copy queued, the version stored and 3 resumes remaining. Going offline mid-loop should count every remaining song as missing. A non-2xx answer with equal versions should resume when resumes are left and do nothing at 0. A stored document newer than the client version should restart after a 304. A clean run should end with 0 resumes left, and a non-2xx answer during a running loop should not reset the index.

@@ -79,6 +79,23 @@
 
     public static String clientContentVersionKey = "CLIENT_CONTENT_VERSION";
     private static String newPlaylistNotificationKey = "NEW_PLAYLIST_NOTIFICATION";
+    /**
+     * How many more times a sync that left songs missing may be resumed for the same content
+     * version; 0 means nothing is pending.
+     */
+    private static String syncResumesLeftKey = "SYNC_RESUMES_LEFT";
+    private static final int MAX_SYNC_RESUMES = 3;
+
+    /**
+     * Songs of the current sync that could not be obtained; any value above 0 at the end keeps the
+     * sync open for a resume.
+     */
+    private int songMissingCount;
+    /**
+     * True while the song loop runs. Unlike requesting, it is never reset from outside, so it can
+     * guard against starting a second loop.
+     */
+    private boolean songLoopActive;
 
     /**
      * Fixed by parseServerContent to the number of parsed songs; the loop finishes when
@@ -257,14 +274,24 @@
                 @Override
                 public final void onCompleted() {
                     AggregateController.instance.startMusicService();
+
+                    // No new document came, so an unfinished sync goes on from the stored one.
+                    handler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (!songLoopActive) {
+                                handleServerContent(prefs.getString("resource_string", ""));
+                            }
+                        }
+                    });
                 }
             };
 
             String lastModified = PreferenceManager.getDefaultSharedPreferences(context).getString(
                     "http_last_modified_dynamic_" + url, "");
 
-            // A conditional GET: a 304, like any other non-2xx status, reaches onCompleted and
-            // only starts the music service.
+            // A conditional GET: a 304, like any other non-2xx status, reaches onCompleted, which
+            // starts the music service and resumes an unfinished sync.
             final Request request = new Request.Builder()
                     .addHeader("If-Modified-Since", lastModified)
                     .url(url)
@@ -311,9 +338,10 @@
 
         // If network connection is not available, move forward to next song.
         if (!networkAvailable) {
-            // Offline, each remaining song is counted as skipped until the index reaches
-            // serverSongCount and completion runs.
+            // Offline, each remaining song is counted as skipped and recorded as missing until the
+            // index reaches serverSongCount and completion runs.
             songSkippedCount++;
+            recordMissingSong();
             advanceToNextSong();
             return;
         }
@@ -383,9 +411,17 @@
 
             int version = this.serverContentVersion;
             // With this stored, a later document with the same version does not resync unless
-            // manual sync is on.
+            // manual sync is on or resumes are left for missing songs.
             prefs.edit().putInt(ServerContentManager.clientContentVersionKey, version).apply();
             prefs.edit().putBoolean(ServerContentManager.newPlaylistNotificationKey, true).apply();
+
+            // With songs missing, the number stored at the start of the sync stays, so a later
+            // check can resume it.
+            if (this.songMissingCount == 0) {
+                prefs.edit().putInt(syncResumesLeftKey, 0).apply();
+            }
+
+            this.songLoopActive = false;
 
             this.requesting = false;
 
@@ -451,7 +487,7 @@
     /**
      * Returns 0 when the JSON is empty, lacks content_version or holds a non-integer, and "12"
      * gives 12. Since the stored client version defaults to 0, a 0 here leads to a resync only
-     * under manual sync.
+     * under manual sync, or to resume such a sync that left songs missing.
      */
     public final int parseServerContentVersion() {
         if (TextUtils.isEmpty(this.serverContentJson)) {
@@ -706,21 +742,22 @@
 
                 PlaylistItem item = this.contentItems.get(this.currentSongIndex);
 
-                if (LinkChecker.isSoundcloudUrl(item.songPath)) {
-                    if (!TextUtils.isEmpty(songPath) && songPath.equals(item.songPath)) {
-                        item.songPath = songPath;
-                        item.lyricPath = lyricFilePath;
-                        item.modifyVersion = serverModifyVersion;
-                        updatePlaylistForServer(item);
+                boolean soundcloud = LinkChecker.isSoundcloudUrl(item.songPath);
+                boolean matches = soundcloud
+                        ? !TextUtils.isEmpty(songPath) && songPath.equals(item.songPath)
+                        : item.songId == Integer.valueOf(songId);
+
+                if (matches) {
+                    if (!soundcloud) {
+                        item.filePath = filePath;
                     }
+                    item.lyricPath = lyricFilePath;
+                    item.modifyVersion = serverModifyVersion;
+                    updatePlaylistForServer(item);
                 } else {
-                    // An id mismatch leaves the item untouched, but the loop still advances.
-                    if (item.songId == Integer.valueOf(songId)) {
-                        item.filePath = filePath;
-                        item.lyricPath = lyricFilePath;
-                        item.modifyVersion = serverModifyVersion;
-                        updatePlaylistForServer(item);
-                    }
+                    // A mismatch leaves the item untouched and the loop still advances, so the
+                    // current song has not been obtained.
+                    recordMissingSong();
                 }
 
                 this.songDownloadedCount++;
@@ -739,7 +776,9 @@
                     downloadMainPlaylist();
                 } else {
                     // A song that is given up counts as downloaded for the counters and advances,
-                    // with a toast shown.
+                    // with a toast shown. It is also recorded as missing, before the index moves,
+                    // so that a later check tries it again.
+                    recordMissingSong();
                     this.retryCount = 0;
                     this.songDownloadedCount++;
                     this.currentSongIndex++;
@@ -767,14 +806,29 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Parses fetched server content and, when it is newer or a manual sync was requested, starts the song downloads.
+    /**
+     * Records that the song at currentSongIndex could not be obtained. Any local copy goes back
+     * into the queue, so the song stays playable until a later sync fetches it.
+     */
+    private void recordMissingSong() {
+        PlaylistItem serverItem = contentItems.get(currentSongIndex);
+        songMissingCount++;
+
+        PlaylistItem localItem = PlaylistManager.getExistingInstance().findMatchingItem(serverItem);
+        if (localItem != null) {
+            updatePlaylistForServer(localItem);
+        }
+    }
+
+    // Parses server content and starts the song downloads when it is newer, a manual sync was requested or songs are still missing.
     static void handleServerContent(ServerContentManager manager, String json) {
         manager.handleServerContent(json);
     }
 
     /**
      * With a stored client version of 5, a document at version 6 resyncs; a document at version 5
-     * does nothing unless manual sync is on.
+     * does nothing unless manual sync is on or an earlier sync left songs missing and may still be
+     * resumed.
      */
     final void handleServerContent(String json) {
         serverContentJson = json;
@@ -783,12 +837,24 @@
             serverContentVersion = parseServerContentVersion();
 
             int clientContentVersion = prefs.getInt(clientContentVersionKey, 0);
-
-            if (serverContentVersion > clientContentVersion || isManualSyncEnabled()) {
+            int resumesLeft = prefs.getInt(syncResumesLeftKey, 0);
+
+            boolean freshSync = serverContentVersion > clientContentVersion || isManualSyncEnabled();
+            // An older document is never resumed, as that would store its lower version.
+            boolean resumedSync = serverContentVersion == clientContentVersion
+                    && resumesLeft > 0 && !songLoopActive;
+
+            if (freshSync || resumedSync) {
                 parseServerContent();
                 // An empty song list changes nothing, and requesting stays false.
                 if (serverSongCount > 0) {
                     requesting = true;
+                    songLoopActive = true;
+                    songMissingCount = 0;
+                    // Each resume uses up one, so a song that can never be fetched does not
+                    // restart the sync for ever.
+                    prefs.edit().putInt(syncResumesLeftKey,
+                            freshSync ? MAX_SYNC_RESUMES : resumesLeft - 1).apply();
                     refreshPlaylistAdapter();
 
                     // Move the current server songs out of the playlist into the candidates list.
